Privacy and sensitive-data switches can only be set up front through whole arrays on the builder, and the manager trusts those arrays. An array shorter than the enum makes the privacy lookup throw for the missing controls, and an out-of-range sensitive-data value makes that lookup throw later. At runtime only a blanket on/off for all privacy controls exists. The app needs to change one privacy control or one sensitive-data setting at a time, both while building and while running. It also needs incomplete or bad arrays to fall back to defaults rather than crash a later lookup. Reads on other threads must see those changes.

Today the constructor copies `builder.privacyControls` with `Arrays.copyOf` at whatever length the caller gave. It only falls back to a fresh array filled by `PrivacyControl.setDefaultPrivacyControls` when the builder array is null. The sensitive-data array is handled the same way, except that its fallback is a zero-filled `int[]` sized to `SensitiveData.values()`. The two readers then index straight into these arrays. `isPrivacyControlEnabled` reads `privacyControls[privacyControl.ordinal()]`. `getSensitiveDataControl` reads `SensitiveDataControl.values()[sensitiveDataControls[sensitiveData.ordinal()]]`. The comments on both methods already admit the consequence: a short privacy array throws `ArrayIndexOutOfBoundsException`, and so does a stored sensitive-data value outside the enum's range.

The failure is delayed. A bad builder array is accepted silently. The exception only appears when some later code asks about a particular control, possibly on a worker thread and far from where the array was built. For instance, a reporter probably walks every `SensitiveData` constant and calls `getSensitiveDataControl(...).ordinal()` on each. One bad entry breaks that whole report.

The second gap is the API. The builder only offers `setPrivacyControls(boolean[])` and `setSensitiveDataControls(int[])`. A caller who wants to flip one switch has to build a correctly sized array and know the ordinal layout of both enums. At runtime there is only `setAllPrivacyControls`, with no way to change one privacy control, and nothing at all for sensitive data. A consent screen that toggles one item has no clean path.

I want the arrays to always match their enums once they reach the manager. I plan two static helpers on the manager. `normalizePrivacyControls` creates a `boolean[]` of `PrivacyControl.values().length` and fills it with `setDefaultPrivacyControls`. It then copies in as many supplied entries as fit, using `Math.min` of the two lengths. Missing entries keep their defaults and surplus entries are dropped. `normalizeSensitiveDataControls` creates an `int[]` of `SensitiveData.values().length`. It copies each supplied value that lies in `0 .. SensitiveDataControl.values().length - 1` and stores 0 otherwise. That matches the existing all-zero fallback for a missing array. The constructor calls both helpers, so the null case still gives exactly what it gives today: the privacy defaults and an all-zero sensitive array.

I prefer normalizing once at the boundary over guarding every read. Bounds checks inside `isPrivacyControlEnabled` would need a separate notion of "default for a missing slot" at read time. That notion would have to be kept in step with `setDefaultPrivacyControls`. Normalizing up front keeps the readers as simple index lookups. It also means a per-entry setter can write any ordinal without first growing the array. I also considered throwing `IllegalArgumentException` from the constructor for bad arrays. That would still crash the app, only earlier, and would turn a previously working "short array, never read past the end" setup into a hard failure. Falling back to defaults is the gentler change.

Next come the runtime setters: `setPrivacyControlEnabled(PrivacyControl, boolean)`, `setSensitiveDataControl(SensitiveData, SensitiveDataControl)` and `setAllSensitiveDataControls(SensitiveDataControl)`. The last one mirrors the existing `setAllPrivacyControls`. I am also adding `resetPrivacyControls`, which copies a freshly normalized default array over the live one. Once individual toggling exists, undoing it is the obvious companion. The setters take enum values, not raw ints, so a runtime change can never store an out-of-range ordinal.

Because these writes can now happen on the UI thread while upload or reporting code reads on another, visibility matters. The arrays are plain public fields and their elements are not volatile. I am adding a private final `controlsLock`. Every read and write of either array, including `setAllPrivacyControls`, takes that lock. I chose a dedicated lock over `synchronized` methods so that no other code synchronizing on the manager can contend with it. I kept in-place updates rather than copy-on-write so that the public fields keep one stable array identity, as they have today. In `getSensitiveDataControl` I read the ordinal under the lock and do the `values()` lookup outside it.

The builder gets per-entry counterparts: `setPrivacyControl(PrivacyControl, boolean)` and `setSensitiveDataControl(SensitiveData, SensitiveDataControl)`. Each runs the builder's current array, which may be null, through the same normalizing helper. It then sets the one entry and stores the result back. These two can be mixed freely with the whole-array setters. The one behavioural note is that after a per-entry call, the builder holds its own copy. Later writes to an array the caller passed earlier no longer reach the builder. I describe this in the javadoc. The Chinese javadoc on the whole-array setters stays as it is.

Consider a concrete case. Suppose the builder supplies `setSensitiveDataControls(new int[] { -1 })`. Today the constructor copies `[-1]` as is, so the array has length 1. `getSensitiveDataControl` for the first `SensitiveData` constant evaluates `values()[-1]` and throws. Asking about any other constant throws from the inner index. After the change, the manager's array has one slot per `SensitiveData` constant, and the -1 becomes 0. Every lookup returns `SensitiveDataControl.values()[0]`, which is what a manager built without any array reports today.

A second case is a privacy array of length 1 holding `{ false }`. Today, asking about the constant with ordinal 0 returns false, and any higher ordinal throws. After the change, ordinal 0 still returns false. Every other constant returns whatever `setDefaultPrivacyControls` puts in its slot. Valid arrays of the right length come out of the helper identical to what `Arrays.copyOf` gave, so existing well-formed configurations are unaffected.

Some comments become false and have to change. The comments on `isPrivacyControlEnabled` and `getSensitiveDataControl` about `ArrayIndexOutOfBoundsException` no longer describe builder input. The constructor comment needs to explain padding and dropping. The builder field comment needs to say that arrays may be any length. The field javadocs should say that the arrays are sized to their enums and guarded by the lock. The header comment at the top of the class should mention that the switches can be adjusted one at a time. The `setAllPrivacyControls` comment stays accurate as written.

One residual edge remains: the fields are still public and writable. Code that assigns its own array to `privacyControls` or `sensitiveDataControls` bypasses normalization. It could still hit an out-of-range index, and `resetPrivacyControls` would throw from `System.arraycopy` if such an array were shorter. I keep the fields public because renaming or hiding them could break other code. The new comment on `getSensitiveDataControl` promises only that values stored by the constructor and the setters are in range.

I now always call `setDefaultPrivacyControls`, even when the builder supplies a full array, because its defaults are the base layer. I expect it only fills the array it is given, but that assumption still has to be checked. No new imports are needed: `Math` and `System` are in `java.lang`, `Nullable` is already imported, and the static helpers are reachable from the nested static builder class.

Tests should pin down the following. A null array gives the defaults and all zeros, as before. A short privacy array keeps the supplied prefix and defaults for the rest. A longer array is truncated to the enum length. Negative and too-large sensitive values become 0. Per-entry builder setters on a null builder array produce a full default array with one changed slot. The runtime setters are reflected by the getters. `resetPrivacyControls` restores the defaults after `setAllPrivacyControls(false)`. `setAllSensitiveDataControls` changes every entry reported through `getSensitiveDataControl`.

@@ -6,7 +6,8 @@
  * cloud-control queue to the notifier and flushes start observers. TeemoContext loads the app key,
  * secrets and endpoints, either from extraParams in internal_test mode or from app resources.
  * isInitialized reports true only when TeemoContext, KeyValueStore and ConfigChangeNotifier are
- * all ready; privacy and sensitive-data switches are arrays indexed by enum ordinal.
+ * all ready; privacy and sensitive-data switches are arrays indexed by enum ordinal, always sized
+ * to their enums, and can be changed one entry at a time from the builder or while the app runs.
  */
 package unnamed;
 
@@ -71,12 +72,19 @@
     public final SdkConfig appListManager;
 
     /**
+     * Guards reads and writes of both control arrays, which may be changed from any thread while
+     * the manager runs.
+     */
+    private final Object controlsLock = new Object();
+    /**
      * Indexed by SensitiveData ordinal, and each stored int is itself an ordinal into
-     * SensitiveDataControl.values().
+     * SensitiveDataControl.values(). It has exactly one entry per SensitiveData constant and only
+     * holds ordinals inside SensitiveDataControl's range.
      */
     public int[] sensitiveDataControls;
     /**
      * Indexed by PrivacyControl ordinal; true or false is read back by isPrivacyControlEnabled.
+     * It has exactly one entry per PrivacyControl constant.
      */
     public boolean[] privacyControls;
 
@@ -111,21 +119,13 @@
         lifecycleCallbacks = LifecycleCallbacksFactory.create(this);
         bundleHandlers = new HashMap<>();
         // The builder's array is copied, so later writes to the caller's array do not reach the
-        // manager; without an array, every privacy control starts from the PrivacyControl
-        // defaults.
-        if (builder.privacyControls != null) {
-            privacyControls = Arrays.copyOf(builder.privacyControls, builder.privacyControls.length);
-        } else {
-            privacyControls = new boolean[PrivacyControl.values().length];
-            PrivacyControl.setDefaultPrivacyControls(privacyControls);
-        }
-        if (builder.sensitiveDataControls != null) {
-            sensitiveDataControls = Arrays.copyOf(builder.sensitiveDataControls, builder.sensitiveDataControls.length);
-        } else {
-            // A new int array is all zeros, so every sensitive datum maps to
-            // SensitiveDataControl.values()[0] unless the builder supplied values.
-            sensitiveDataControls = new int[SensitiveData.values().length];
-        }
+        // manager. Entries the caller did not supply keep the PrivacyControl defaults, and extra
+        // entries beyond PrivacyControl.values() are dropped; without an array, every privacy
+        // control starts from the defaults.
+        privacyControls = normalizePrivacyControls(builder.privacyControls);
+        // Missing or out-of-range entries map to SensitiveDataControl.values()[0], the same as
+        // when the builder supplied no array at all.
+        sensitiveDataControls = normalizeSensitiveDataControls(builder.sensitiveDataControls);
     }
 
     /**
@@ -385,21 +385,70 @@
     }
 
     public boolean isPrivacyControlEnabled(PrivacyControl privacyControl) {
-        // Reads by ordinal, so an array from the builder that is shorter than
-        // PrivacyControl.values() throws ArrayIndexOutOfBoundsException for the missing constants.
-        return privacyControls[privacyControl.ordinal()];
+        // The array has one entry per PrivacyControl constant, so every constant can be read;
+        // constants the builder did not cover report their default.
+        synchronized (controlsLock) {
+            return privacyControls[privacyControl.ordinal()];
+        }
+    }
+
+    /**
+     * Turns a single privacy control on or off while the manager runs; later calls to
+     * isPrivacyControlEnabled on any thread see the new value.
+     */
+    public void setPrivacyControlEnabled(PrivacyControl privacyControl, boolean enabled) {
+        synchronized (controlsLock) {
+            privacyControls[privacyControl.ordinal()] = enabled;
+        }
     }
 
     public void setAllPrivacyControls(boolean b) {
         // Overwrites every entry, including any values supplied through the builder.
-        Arrays.fill(privacyControls, b);
+        synchronized (controlsLock) {
+            Arrays.fill(privacyControls, b);
+        }
+    }
+
+    /**
+     * Puts every privacy control back to the PrivacyControl defaults, dropping both the builder's
+     * values and any changes made since start-up.
+     */
+    public void resetPrivacyControls() {
+        boolean[] defaults = normalizePrivacyControls(null);
+        synchronized (controlsLock) {
+            System.arraycopy(defaults, 0, privacyControls, 0, defaults.length);
+        }
     }
 
     public SensitiveDataControl getSensitiveDataControl(SensitiveData sensitiveData) {
         // This is a two-step lookup: for example, a stored 2 returns
-        // SensitiveDataControl.values()[2]. A stored value outside that enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return SensitiveDataControl.values()[sensitiveDataControls[sensitiveData.ordinal()]];
+        // SensitiveDataControl.values()[2]. The constructor and the setters below only store
+        // ordinals inside that enum's range, so the lookup does not throw for them.
+        int ordinal;
+        synchronized (controlsLock) {
+            ordinal = sensitiveDataControls[sensitiveData.ordinal()];
+        }
+        return SensitiveDataControl.values()[ordinal];
+    }
+
+    /**
+     * Changes how one kind of sensitive data is handled while the manager runs; later calls to
+     * getSensitiveDataControl on any thread see the new value.
+     */
+    public void setSensitiveDataControl(SensitiveData sensitiveData, SensitiveDataControl control) {
+        synchronized (controlsLock) {
+            sensitiveDataControls[sensitiveData.ordinal()] = control.ordinal();
+        }
+    }
+
+    /**
+     * Applies the same handling to every kind of sensitive data, overwriting any values supplied
+     * through the builder.
+     */
+    public void setAllSensitiveDataControls(SensitiveDataControl control) {
+        synchronized (controlsLock) {
+            Arrays.fill(sensitiveDataControls, control.ordinal());
+        }
     }
 
     public EventSink<EventWrapper<PageInfo>> getPrimaryEventSink() {
@@ -435,6 +484,37 @@
 
     public static Context getContext(AnalyticsManager analyticsManager) {
         return analyticsManager.context;
+    }
+
+    /**
+     * Returns a new array sized to PrivacyControl.values(): the defaults from
+     * PrivacyControl.setDefaultPrivacyControls, overwritten by as many supplied entries as fit.
+     * A null array gives the defaults alone; entries past the enum's length are dropped.
+     */
+    static boolean[] normalizePrivacyControls(@Nullable boolean[] supplied) {
+        boolean[] controls = new boolean[PrivacyControl.values().length];
+        PrivacyControl.setDefaultPrivacyControls(controls);
+        if (supplied != null) {
+            System.arraycopy(supplied, 0, controls, 0, Math.min(supplied.length, controls.length));
+        }
+        return controls;
+    }
+
+    /**
+     * Returns a new array sized to SensitiveData.values(). Supplied entries inside the range of
+     * SensitiveDataControl ordinals are kept; missing, negative or too large entries become 0.
+     */
+    static int[] normalizeSensitiveDataControls(@Nullable int[] supplied) {
+        int[] controls = new int[SensitiveData.values().length];
+        if (supplied != null) {
+            int controlCount = SensitiveDataControl.values().length;
+            int count = Math.min(supplied.length, controls.length);
+            for (int i = 0; i < count; i++) {
+                int value = supplied[i];
+                controls[i] = value >= 0 && value < controlCount ? value : 0;
+            }
+        }
+        return controls;
     }
 
     /**
@@ -612,7 +692,8 @@
         public boolean locationEnabled = true;
         public boolean cloudControlEnabled = true;
         /**
-         * Leaving either array null makes the manager's constructor fill in defaults instead.
+         * Either array may be null, shorter or longer than its enum: the manager's constructor
+         * fills in defaults for missing or out-of-range entries and drops extra ones.
          */
         public boolean[] privacyControls = null;
         public int[] sensitiveDataControls = null;
@@ -704,9 +785,33 @@
         }
 
         /**
+         * Sets one privacy switch. Switches not set here or through setPrivacyControls keep the
+         * PrivacyControl defaults; after this call the builder holds its own copy of any array
+         * passed earlier.
+         */
+        public AnalyticsManagerBuilder setPrivacyControl(PrivacyControl privacyControl, boolean enabled) {
+            boolean[] controls = normalizePrivacyControls(privacyControls);
+            controls[privacyControl.ordinal()] = enabled;
+            this.privacyControls = controls;
+            return this;
+        }
+
+        /**
          * 敏感数据获取控制开关
          */
         public AnalyticsManagerBuilder setSensitiveDataControls(int[] controls) {
+            this.sensitiveDataControls = controls;
+            return this;
+        }
+
+        /**
+         * Sets how one kind of sensitive data is handled. Kinds not set here or through
+         * setSensitiveDataControls map to SensitiveDataControl.values()[0]; after this call the
+         * builder holds its own copy of any array passed earlier.
+         */
+        public AnalyticsManagerBuilder setSensitiveDataControl(SensitiveData sensitiveData, SensitiveDataControl control) {
+            int[] controls = normalizeSensitiveDataControls(sensitiveDataControls);
+            controls[sensitiveData.ordinal()] = control.ordinal();
             this.sensitiveDataControls = controls;
             return this;
         }
